User metadata properties are read from the service only when the object is built, so a long-lived instance keeps outdated values. Let callers refresh an existing instance on demand, so that it matches the service, dropping properties the service no longer has and any unsaved local changes.

The constructor ends by calling `loadUserMetaDataProperties`, and that method is private, so the copy from the service happens once per object. Its comment already speaks of reloading, yet nobody outside the class can ask for it. The only way to get current values is to build another `UserMetadataProperties`, which is awkward because `VarMidtierProperties` keeps the instance in its `_aggregateProperties` array and would have to swap the element.

Making the private method public would not be enough. Its loop only calls `put` for what the service returns, so a property that has disappeared from the service would survive. Say the object holds theme=dark and region=EU while the service now returns only theme=light. Today the object stays at theme=dark and region=EU; running the bare load again would give theme=light and region=EU. The new public `reloadUserMetaDataProperties` gives just theme=light. If the service returns an empty map, the object ends up empty.

I let the load return the key set it copied and have the reload call `keySet().retainAll` with it afterwards. Calling `clear()` first would be shorter, but a failing service call would then leave the object empty; with this order a `MidtierServiceException` from the fetch leaves the held values as they were. I also keep the removal out of the load itself, because the constructor uses it and the superclass may have put entries in place by then. That is only a possibility, but construction need not change, and the constructor can ignore the returned set.

Unsaved local values are overwritten or dropped by a reload, which is the point of matching the service, so the method's comment says so. A test should change a value, remove a key and add a key on the service side, then check all three after a reload. A second one should make the service throw `MidtierServiceException` and check that the old entries are still there.

@@ -34,11 +34,24 @@
 		loadUserMetaDataProperties();
 	}
 
+	/**
+	 * Refresh this object so that it holds exactly the properties the service
+	 * currently returns. Unsaved local changes are discarded. If the service
+	 * call fails, the properties held so far are kept.
+	 * 
+	 * @throws MidtierServiceException
+	 */
+	public void reloadUserMetaDataProperties() throws MidtierServiceException {
+		Set loadedKeys = loadUserMetaDataProperties();
+		// Drop the stale entries last, so a failed load does not empty this object.
+		keySet().retainAll(loadedKeys);
+	}
+
 	/*
-	 * Reload the user metadata properties from the MetadataService into this
-	 * structure.
+	 * Copy the user metadata properties from the MetadataService into this
+	 * structure. Returns the names of the properties that were copied.
 	 */
-	private void loadUserMetaDataProperties() throws MidtierServiceException {
+	private Set loadUserMetaDataProperties() throws MidtierServiceException {
 
         RiskSession session = MidtierAppContext.getUserSession();        
         HashMap userProperties = ((MetadataConfigurationService) MidtierAppContext
@@ -54,6 +67,7 @@
             String propVal = (String) userProperties.get(propName);
             put(propName, propVal);
         }
+        return keys;
 	}
 
 	/**
